The guide bubble's arrow does not follow the view that the bubble is shown for. Its distance from the bubble's end comes only from the screen width and the together-play setting, so the arrow can point beside the button that the guide explains. Callers of showAtAnchor should be able to ask for an arrow that points at the horizontal centre of the anchor, stays within the bubble, and keeps pointing there when the bubble is repositioned. It should work in right-to-left layouts too. Callers that pass only an anchor must keep today's arrow placement.

The arrow's end margin is decided before any anchor is known. In together-play it is half of 320 dp, and otherwise it is 12 dp minus the gap beside the popup, clamped at 0. Neither branch looks at a view. showAtAnchor does receive the anchor, but it uses it only to position and show the window. The arrow is therefore right only when the anchor happens to sit where the fixed margin assumes.

Take a screen 360 dp wide at one pixel per dp, and assume an arrow 20 px wide. The popup is 320 px wide and starts at x 20, so it ends at 340. Outside together-play the present margin is 12 − 20, clamped to 0, which puts the arrow between 320 and 340 with its middle at 330. An anchor 40 px wide at x 300 has its centre at 320, so the arrow misses it by 10 px. In together-play the margin is 160, the arrow's middle is at 170, and the miss is 150 px.

I add an optional Boolean parameter, pointArrowAtAnchor, to showAtAnchor, with false as its default. The web view's anchorPopup passes only its navigation bar's right view, so that call still compiles and keeps the margin it gets today. @JvmOverloads also keeps the one-argument method for Java callers and for code that is already compiled. I do not turn the alignment on for everyone, because the half-width margin in together-play looks like a deliberate design choice.

The calculation belongs in showAtAnchor rather than beside the existing margin. At binding time there is no anchor, and a position read then could be out of date by the time the bubble appears. showAtAnchor already measures the content before it registers the listener, so the arrow's measured width is available too. A translation on the arrow would be another way, but it would add to whatever margin was set earlier, and two values would then decide one position. Replacing the end margin leaves a single value in charge.

For the first example the new margin is the popup's end, 340, minus the anchor centre, 320, minus half the arrow, 10, which gives 10. The arrow then spans 310 to 330 and its middle is at 320. The result is the same in together-play, because the new margin does not depend on the old one. An anchor centred at 350 gives −20, which is clamped to 0, and one centred at 10 gives 320, which is clamped to 300, the popup width minus the arrow width. The arrow therefore stops at the bubble's edge instead of leaving it.

In a right-to-left layout the end margin is measured from the popup's left edge, so the distance has to be the anchor centre minus popupX. The popup is centred, so the same popupX serves as the gap on either side. With an anchor centred at 40 the margin is 40 − 20 − 10, again 10, and the arrow's middle lands at 40. I read the direction from the anchor, because the content may not have resolved its own direction before the window is attached.

The alignment also has to run in the global layout listener, otherwise the bubble would be repositioned while the arrow kept its first margin. Setting a margin there requests another layout pass, and doing so unconditionally could keep the passes going forever. I compare the new value with the margin in the layout parameters and write only when they differ. Comparing with the real parameters rather than a remembered number also means that rebinding the guide cannot leave a stale value behind: the next pass sees the different margin and corrects it.

A test should pin the two clamps, the right-to-left case, and the unchanged margin when only an anchor is passed. It should also check that a second pass with an unmoved anchor does not write the margin again. One point still has to be checked in the layout resource: the arrow's parent should span the full width of the popup, since the margin is calculated from the popup's own end. The existing margin probably relies on the same thing.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -74,6 +75,8 @@
             // In together-play the arrow sits half the popup width (160 dp) from its end.
             // Otherwise the arrow aims 12 dp in from the screen's end edge, measured from the
             // popup's end: 360 dp gives 12 − 20, clamped to 0, and 320 dp gives 12 dp.
+            // Neither case knows the anchor. showAtAnchor replaces this margin when it is asked to
+            // point the arrow at the anchor.
             val endMargin = if (isTogetherPlay) {
                 (320.dp/2f)
             } else {
@@ -94,7 +97,10 @@
         }
     }
 
-    fun showAtAnchor(anchor: View) {
+    // With pointArrowAtAnchor the arrow follows the horizontal centre of the anchor, and the end
+    // margin set by bindGuideParams is replaced. Without it that margin is left alone.
+    @JvmOverloads
+    fun showAtAnchor(anchor: View, pointArrowAtAnchor: Boolean = false) {
         val target = contentView
 
         check(target != null)
@@ -113,14 +119,48 @@
         // window location. It is kept in a field so that dismiss can remove it.
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val position = computeAnchorPosition(anchor, target)
+            if (pointArrowAtAnchor) {
+                alignArrowToAnchor(anchor, position.x, measuredW)
+            }
             this.update(position.x, position.y, measuredW, measuredH)
         }
 
         target.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         computeAnchorPosition(anchor, target).let { point ->
+            if (pointArrowAtAnchor) {
+                alignArrowToAnchor(anchor, point.x, measuredW)
+            }
             showAtLocation(anchor, Gravity.START or Gravity.TOP, point.x, point.y)
             this.update(point.x, point.y, measuredW, measuredH)
+        }
+    }
+
+    // Sets the arrow's end margin so that its middle lines up with the horizontal centre of the
+    // anchor. The arrow stops at the popup's edge when the anchor lies beyond it.
+    private fun alignArrowToAnchor(anchor: View, popupX: Int, popupWidth: Int) {
+        val ivArrow = contentView.findViewById<ImageView>(R.id.ivArrow)
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorCenter = location[0] + anchor.width / 2
+
+        // The popup is centred, so popupX is the gap on both sides of it. The end edge is the left
+        // one in a right-to-left layout.
+        val centerToEnd = if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchorCenter - popupX
+        } else {
+            popupX + popupWidth - anchorCenter
+        }
+
+        val arrowWidth = ivArrow.measuredWidth
+        val maxMargin = (popupWidth - arrowWidth).coerceAtLeast(0)
+        val endMargin = (centerToEnd - arrowWidth / 2).coerceIn(0, maxMargin)
+
+        // This also runs in the layout listener, so an unchanged margin must not request another
+        // layout pass.
+        val params = ivArrow.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginEnd != endMargin) {
+            ivArrow.setMarginEnd(endMargin)
         }
     }
 
